A level record carries the recommendation count a member needs and the reward that goes with it, but it is only a bag of fields. Any screen that wants to say "you are at this level, so many recommendations to go until the next one" has to compare the counts itself, and each place is free to treat the exact boundary or the order of the list differently. Level data should be able to answer, for a given recommendation count, which level of a list is reached, which comes next, and how many recommendations are still missing. Loading and parcelling must stay as they are.

LevelInfo today is a plain carrier. It exposes public fields such as pnum, marked as the recommendation count, and pmoney, marked as the reward amount, and it can fill itself from a ParamMap. Nothing in it says what those numbers mean for a member. I read pnum as the count needed to hold the level, since it sits in a level record right beside the reward; that is probably right, but it is an inference from the field and its comment, so I want the comment on pnum to state that reading openly, where anyone who knows the server data better can correct it.

The need comes from the question that naturally follows such data: given a member's own count, where do they stand? With only fields, every caller has to write the comparison. The comparison is tiny, but it has two easy mistakes in it. One is using a strict greater-than, so that a member with exactly the required count is told they are one short of nothing. The other is assuming the list arrives sorted by pnum and stopping at the first level that fails. Nothing about a single record promises an order for the list that holds it.

I put the boundary rule in one small instance method, reachedWith, which is true when the count is at least pnum. Everything else goes through it. missingFor returns zero once the level is reached and pnum minus the count otherwise, so it never gives a negative number to a label. The two list lookups, findReached and findNext, are static methods on the same class, because they choose between records purely by pnum and need nothing from outside.

An obvious alternative is to make the class Comparable and let callers sort and search. I prefer not to: a natural order by pnum would be a claim about the whole record, when internallevel could just as well be the ordering someone expects, and sorting would also disturb a list that may be feeding a view. A single pass that keeps the best candidate so far needs no order and leaves the list untouched. Another option is storing the member's progress as a field, but that would drag the parcel layout into it, and the class comment insists that writing and reading share one field order. Methods that only compute from pnum leave that alone.

Take three levels with pnum 20, 0 and 5, in that order, and a member with 7 recommendations. At present the records offer only the three numbers. With the new methods, findReached skips 20, takes 0, then replaces it with 5, and returns that level. findNext returns the level with 20, and missingFor(7) on it gives 13, which together with its pmoney is enough for a "13 more to earn this reward" line. With a count of exactly 20, findReached returns the top level, missingFor gives 0 there, and findNext returns null because no level is left.

Null is a meaningful answer in both lookups. findReached returns it when the list is empty or when the count is below every pnum, and findNext returns it at the top. I say so in the comments so that callers check for it. When two levels share the same pnum, the strict comparison keeps the one that comes first in the list, which is at least predictable.

One consequence of loading deserves attention. Numeric fields fall back to "0" when the server leaves them out, so a record without a pnum counts as reached by everyone with zero or more recommendations. That suits a starting level, and I see no sound way to tell the two cases apart here, so I leave it.

Tests should pin the boundary at pnum itself and one below it, an unsorted list, the empty list, a count past the top level, and the tie between equal counts. They should also confirm that the list keeps its order after a lookup. Existing callers that read the fields directly notice nothing, since no field, default or parsing step changes.

@@ -2,7 +2,8 @@
  * Holds one level record with its recommendation count, reward amount and yearly figures, filled
  * either from a server parameter map or from a Parcel. loadFromServerMapData reads each numeric
  * field as a string with a default of "0" and then parses it, while writeToParcel and the private
- * constructor must keep one shared field order.
+ * constructor must keep one shared field order. Given a member's recommendation count, it also
+ * tells which level of a list is reached, which comes next and how many are still missing.
  */
 package com.galtenia.tapp.vo;
 
@@ -10,10 +11,12 @@
 
 import com.galtenia.wall.remote.ParamMap;
 
+import java.util.List;
+
 public class LevelInfo extends BaseBean {
     public int id;
     public String name;//名字
-    public int pnum;//推荐数
+    public int pnum;//推荐数（达到该级别所需）
     public int pmoney;//奖励金额
     public int internallevel;
     public int traininglimit;
@@ -82,4 +85,38 @@
         createtime = param.getString("createtime", "");
         memo = param.getString("memo", "");
     }
+
+    /** True if the given recommendation count is enough for this level. */
+    public boolean reachedWith(int recommendCount) {
+        return recommendCount >= pnum;
+    }
+
+    /** Recommendations still missing for this level, 0 once it is reached. */
+    public int missingFor(int recommendCount) {
+        return reachedWith(recommendCount) ? 0 : pnum - recommendCount;
+    }
+
+    /** Highest level reached with the count, or null if none is. The list may be unsorted. */
+    public static LevelInfo findReached(List<LevelInfo> levels, int recommendCount) {
+        LevelInfo reached = null;
+        for (LevelInfo level : levels) {
+            if (level.reachedWith(recommendCount)
+                    && (reached == null || level.pnum > reached.pnum)) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    /** Lowest level not yet reached with the count, or null if all are. The list may be unsorted. */
+    public static LevelInfo findNext(List<LevelInfo> levels, int recommendCount) {
+        LevelInfo next = null;
+        for (LevelInfo level : levels) {
+            if (!level.reachedWith(recommendCount)
+                    && (next == null || level.pnum < next.pnum)) {
+                next = level;
+            }
+        }
+        return next;
+    }
 }
